The shared test base class spells out its low-level plumbing inline, again and again. The main-looper shadow is fetched in three places, and the location manager shadow three times in a row. A JSON round trip through Gson sits in the middle of startHome. Building the FCM request is tangled up with what a driver's answer contains. This makes the harness harder to read, and it cannot be reused by tests that want to move the device, read a seeded record or push other FCM data. Fold these repeats into small, clearly named steps. Every test must behave exactly as it does today.

The base class gives every Robolectric test in the package the same starting world. That world is a seeded database, the loopback server, a fresh Common, location permission granted and the device placed in Benha. It also gives helpers for pumping the main looper, starting Home, reading the map, reading sent FCM messages and posting a driver's answer. Subclasses and sibling tests call idle, await, advance, startHome, map, sentTo, driverAnswers and clear directly, so all of those names and signatures have to stay exactly as they are.

The awkwardness is mostly repetition of plumbing that says nothing about the test's intent. `shadowOf(Looper.getMainLooper())` is written out in step, in advance and in map. These are three spellings of "the main looper's shadow", each followed by a call to idle or idleFor. In startFromSeed, the location setup fetches the manager and then calls `shadowOf(lm)` three times on consecutive lines. Those calls enable GPS, enable network and set the last known GPS fix to `location(30.4660, 31.1848)`. Just above them is a separate two-line grant of the fine and coarse permissions. Together these six lines express one idea: the device can be located and is at this place. Today that idea cannot be reused by a test that wants the rider somewhere else.

startHome has the same problem on a smaller scale. It creates a Gson, serialises whatever `FirebaseDatabase.readNow` returns for the rider's path, and deserialises that into a User. That round trip is the general way of turning a stored record into one of the app's model types, but it is welded to the one rider path. driverAnswers mixes two jobs. The first is what a driver's answer contains: driver_id, response and the request_id as a string. The second is how any FCM message reaches the loopback server: a body with "to" and "data", a POST to the fcm.url property plus "fcm/send", a JSON content type, and an assertion that the response code is 200. sentTo already reads messages back in exactly that "to"/"data" shape. Only the sending side has no matching general helper.

I want one small, named helper per repeated idea, and no behavioural change. A private static mainLooper returns the ShadowLooper, so step calls `mainLooper().idle()` and advance calls `mainLooper().idleFor(...)`. map ends with `mainLooper().idle()`. This needs an import of ShadowLooper, which is what `shadowOf(Looper)` already returns. The location setup becomes an instance method, deviceAt, that takes a Location. It grants both permissions and keeps the manager's shadow in one local of type ShadowLocationManager, which needs its own import. It then enables both providers and sets the last known GPS location to the given place. startFromSeed calls it with `location(30.4660, 31.1848)`, so the seed's centre stays where it was and the class comment about location permission and Benha stays true.

deviceAt has to be an instance method because it uses `app`. That field is only assigned at the top of startFromSeed, so a subclass may call it from a test or a later @Before, but not from a static context. Calling it twice is harmless. Granting permissions again and enabling providers again are idempotent, and the last known location is simply replaced.

For records I add a generic static readAs(path, type). It does the same Gson round trip on `FirebaseDatabase.readNow(path)`. startHome then sets the current user to `readAs("RidersInformation/" + RIDER, User.class)`. The Gson import stays in use there, and FirebaseDatabase stays imported for both the clear call and the read.

For FCM I split driverAnswers. It still builds its three-entry data map, then hands the rider's token from `FirebaseInstanceId.getInstance().getToken()` and that map to a static fcmSend(token, data). fcmSend builds the "to"/"data" body and performs the POST with the same method, output flag and content type. It keeps the same `assertTrue(c.getResponseCode() == 200)` and disconnects. The check is not loosened. It simply lives where every sender will reach it.

I consider a few alternatives and turn them down. One is to fold the three `clear` calls into a varargs variant. clear is called from outside with exactly two arguments, and three readable lines with their explanatory comment are not worth a new overload. Another is to pull the seed coordinates into named constants. They appear only once, in the single call to deviceAt, so constants would add names without removing any repetition. A third is to turn fcmSend into a general JSON POST taking a URL path. That would widen the helper beyond the one server the harness talks to, and the "fcm/send" path is a detail that belongs inside it, not something every caller should repeat.

Order matters in startFromSeed, and I keep it. Permissions and providers are still set after the fresh Common's restore thread has been awaited, exactly where the six inline lines are today. The system properties are still set before the singletons are cleared, and signOut, the isDriverFound reset and the await keep their order. The only visible difference is that the location block becomes a single call.

Here are two concrete cases. `driverAnswers("+201100000001", "accept", 7)` today posts a body whose "to" is the rider's token and whose "data" is driver_id "+201100000001", response "accept" and request_id "7". It then asserts 200. Afterwards driverAnswers builds the same map, and fcmSend wraps it with the same token under "to" and posts the identical JSON to the same URL. `advance(3000)`, which MainActivityTest uses, today idles the main looper's shadow for 3000 milliseconds and then runs idle's thirty steps. Afterwards the same idleFor with the same Duration goes through mainLooper(), and then idle runs exactly as before.

Edge cases are limited. The value readNow returns for a missing path goes through Gson exactly as before, so whatever Gson does with it today it still does. mainLooper is private because nothing outside needs a new name, and map, step and advance keep their signatures. deviceAt, readAs and fcmSend are package-visible, like the other helpers, so tests in the package can use them.

Nothing else in the program has to change. Every existing call, including the direct `clear(Common.class, "commonSingleton")` in the driver search test, compiles and behaves as today. A later test can pin the new helpers down cheaply. One test would call deviceAt with a different location and check that Home centres there. Another would send arbitrary data with fcmSend to a made-up token and assert that sentTo for that token returns exactly that map.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -66,12 +68,17 @@
         Common.getInstantce();
         // the fresh Common's restore thread reads the empty book: no other rider's phone
         await(() -> Common.getInstantce().getOtherRiderPhone() == null);
+        deviceAt(location(30.4660, 31.1848));
+    }
+
+    /** Location permission granted, both providers on and the device last seen at the given place. */
+    void deviceAt(Location place) {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.4660, 31.1848));
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
     }
 
     static void clear(Class<?> type, String singleton) throws Exception {
@@ -102,7 +109,7 @@
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -111,17 +118,19 @@
     }
 
     static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Home for the seed's rider, with its map ready and the rider's location shown. */
     ActivityController<Home> homeController;
 
     Home startHome() {
-        Gson gson = new Gson();
-        Common.getInstantce().setCurrentUser(
-                gson.fromJson(gson.toJson(FirebaseDatabase.readNow("RidersInformation/" + RIDER)), User.class));
+        Common.getInstantce().setCurrentUser(readAs("RidersInformation/" + RIDER, User.class));
         homeController = Robolectric.buildActivity(Home.class).setup();
         Home home = homeController.get();
         await(() -> map(home) != null && !map(home).getMarkersForStandIn().isEmpty());
@@ -131,8 +140,14 @@
     static GoogleMap map(Home home) {
         GoogleMap[] map = new GoogleMap[1];
         home.mapFragment.getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return map[0];
+    }
+
+    /** The database's record at the given path, as one of the app's model types. */
+    static <T> T readAs(String path, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(FirebaseDatabase.readNow(path)), type);
     }
 
     /** The FCM messages sent so far to the given token, as their data maps. */
@@ -148,8 +163,13 @@
         data.put("driver_id", driverId);
         data.put("response", response);
         data.put("request_id", Long.toString(requestId));
+        fcmSend(FirebaseInstanceId.getInstance().getToken(), data);
+    }
+
+    /** Sends the data to the token through the loopback FCM server, in the shape sentTo reads back. */
+    static void fcmSend(String token, Map<String, String> data) throws Exception {
         Map<String, Object> body = new HashMap<>();
-        body.put("to", FirebaseInstanceId.getInstance().getToken());
+        body.put("to", token);
         body.put("data", data);
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fcm.url") + "fcm/send").openConnection();
         c.setRequestMethod("POST");
